Setting up the title bar more than once on the same screen goes wrong. Every call puts another bar into the header, while the title, buttons and listeners are applied to the first one, so an untouched bar can end up covering the real one. Text or an icon on the right from an earlier call also lingers when the later call asks for none. A repeated call should leave exactly one bar, showing only what the latest call asked for. The first call on a screen must look and behave as it does today.

I start with what setupTitleBarFull does on every call. Once it knows there is a header, it inflates R.layout.title_bar with headerLayout as the parent and true for attachToRoot. Nothing asks whether a bar is already there, and the comment above the call says as much: each call inflates another bar into it. For a screen that sets its title once this is harmless. For a screen that changes its title, say when it moves from viewing to editing, the header collects one bar per call.

The second half of the problem is the lookup that follows. The views are fetched with headerLayout.findViewById, starting with title_bar_left. That search goes through the children in order and returns the first match, so with two bars in the header it always lands in the older one. The newer bar is added last and is therefore drawn last, probably right over the older one, and it never receives a title or a click listener. The call updates a bar that the user may no longer be able to see.

The right-hand side has a related flaw. The code sets the text when rightText is not empty, and otherwise goes on to the image only when rightImgResId is above 0. When neither holds, nothing happens to either view. On a freshly inflated bar that is fine, because the layout's own defaults show. On a bar that has been filled before, it means the previous text or icon stays. As soon as the bar is reused, this stops being hidden under a second bar and becomes plainly visible, so both have to be solved together.

An example makes it concrete. A screen calls setupTitleBarFull("Edit", null, "Save", 0, listener) and later setupTitleBar("View"), which passes on null, null, 0 and null. Under the present lines the header holds two bars after the second call. The first still has "Save" on its right, and the second shows whatever the layout declares. Under the new lines the header holds the one bar from the first call, and its right text is empty, since the second call asks for none.

A second example goes from an icon to text: first a call with null for rightText and a valid drawable id, then one with "Done" and 0. Today the right text of the first bar becomes "Done" while its icon is left as it was, so that bar carries both, although the comment there says text wins over the image. With the change the icon is hidden before the right side is filled, and only "Done" remains.

For deciding whether a bar exists, I ask the header itself whether it contains title_bar_tv. A boolean field would be the obvious alternative, but it can go stale. initLayout calls super.setContentView again, so a second setContentView(int) probably produces a new, empty header while the flag still claims the bar is there. A subclass might also clear the header by hand to work around the stacking. In both cases the lookup finds nothing and a bar is inflated, which is right, and no state needs resetting elsewhere.

The other approach I consider is to remove the old bar and inflate a fresh one each time. It would give clean defaults for free, but it needs a reference to the bar. With attachToRoot set to true, inflate returns the parent that was passed in, not the new child, so titleBarView is in fact the header. Switching to false would yield the child, yet it fails if the layout's root is a merge tag, which I would have to check. Reusing the bar avoids that question and avoids inflating the same layout repeatedly.

The gesture detector and touch listener belong with the inflation, because they are needed once per bar and do not depend on any argument of the call. I move them together with the inflate call into a private helper, inflateTitleBar, and keep their content as it is: a double tap without a connection still shows the net_error toast, and the view is still made clickable so that it goes on receiving the gesture. On a reused bar the listener from the first call simply stays in place.

Clearing the right side happens only when the bar is reused. I could do it on every call, which would be one condition shorter, but then a first call without right text would overwrite whatever the layout declares for that view. Probably that is empty, but I would rather not depend on it. With the condition, the first call runs the same steps in the same order as now, so a screen like ReportActivity, which calls setContentView and then setupTitleBar with a single title, gets what it gets today.

The order within the method matters too. The clearing has to come after the lookups, since titleBarRightText and titleBarRightImg must refer to the bar that is really in the header, and before the right side is filled, or it would wipe the new values. Placing it directly ahead of the text-or-image choice satisfies both. The left side probably needs nothing, as it appears to switch between text and image explicitly; a test should confirm that.

Callers will notice one thing: a later call without a right text or image now empties the right side, where the old content used to survive in the first bar. That is the point of the change, and the signatures stay as they are. The comments should state it, so I describe the repeated call in the class comment and on both setup methods, and the remark about inflating another bar goes away because it would be false.

A test should call the setup twice on one activity and check that the header's child count does not grow on the second call, that the title is the second one, and that the earlier right text is gone. A further case should go from icon to text and back, checking the icon's visibility each time. I would also pin down the first call on its own, and a call after the header has been emptied, which must produce a bar again.

@@ -5,7 +5,8 @@
  * in calls, unsubscribing Rx work and unregistering. Between onResume and onPause, a network
  * listener shows toasts, keeps the static flag AppConfig.DevConfig.netConnected and posts IntEvent
  * codes. setContentView(int) wraps the screen's layout in a frame with a header, and setupTitleBar
- * only works after that call, because it fills that header.
+ * only works after that call, because it fills that header. Calling it again updates the bar that is
+ * already there.
  */
 package com.selterel.tga.base;
 
@@ -280,7 +281,7 @@
     }
 
     /**
-     * 生成title_bar
+     * 生成title_bar；重复调用时更新已有的标题栏，并清空右侧内容
      *
      * @param titleText 标题内容
      */
@@ -288,6 +289,10 @@
         setupTitleBarFull(titleText, null, null, 0, null);
     }
 
+    /**
+     * Fills the header's title bar. The header holds one bar at most: a repeated call reuses it and
+     * shows only what that call asks for.
+     */
     protected void setupTitleBarFull(String titleText,
                                      String leftText,
                                      String rightText,
@@ -299,7 +304,79 @@
             return;
         }
 
-        // Attached directly to the header; each call inflates another bar into it.
+        // The header itself is asked, so a new or emptied header gets a bar again.
+        boolean barReused = headerLayout.findViewById(R.id.title_bar_tv) != null;
+        if (!barReused) {
+            inflateTitleBar();
+        }
+
+        headerLayout.setVisibility(View.VISIBLE);
+        titleBarLeft = headerLayout.findViewById(R.id.title_bar_left);
+        titleBarLeftText = (TextView) headerLayout.findViewById(R.id.title_bar_left_text);
+        titleBarLeftImg = (ImageView) headerLayout.findViewById(R.id.title_bar_left_img);
+        titleBarTitle = (TextView) headerLayout.findViewById(R.id.title_bar_tv);
+        titleBarRight = headerLayout.findViewById(R.id.title_bar_right);
+        titleBarRightText = (TextView) headerLayout.findViewById(R.id.title_bar_right_text);
+        titleBarRightImg = (ImageView) headerLayout.findViewById(R.id.title_bar_right_img);
+
+        littlePoint = (ImageView) headerLayout.findViewById(R.id.img_little_point);
+
+        titleBarTitle.setText(titleText);
+
+        // Left side shows either the given text or the default image, never both.
+        if (!TextUtils.isEmpty(leftText)) {
+            titleBarLeftText.setText(leftText);
+            titleBarLeftText.setVisibility(View.VISIBLE);
+            titleBarLeftImg.setVisibility(View.GONE);
+        } else {
+            titleBarLeftImg.setVisibility(View.VISIBLE);
+            titleBarLeftText.setVisibility(View.GONE);
+        }
+        titleBarLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLeftClick(v);
+                } else {
+                    // With no listener, the left button closes the screen like a back action.
+                    finish();
+                }
+            }
+        });
+
+        // A reused bar still carries the right side of the previous call; a new one keeps the
+        // defaults of its layout.
+        if (barReused) {
+            titleBarRightText.setText("");
+            titleBarRightImg.setVisibility(View.GONE);
+        }
+        // Text wins over the image; a resource id of 0 or less shows no image.
+        if (!TextUtils.isEmpty(rightText)) {
+            titleBarRightText.setText(rightText);
+        } else if (rightImgResId > 0) {
+            titleBarRightImg.setImageResource(rightImgResId);
+            titleBarRightImg.setVisibility(View.VISIBLE);
+        }
+        titleBarRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a listener the right button does nothing.
+                if (listener != null) {
+                    listener.onRightClick(v);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Adds the bar to the header and attaches the double-tap gesture; needed once per header.
+     */
+    private void inflateTitleBar() {
+        // Attached directly to the header.
         View titleBarView = LayoutInflater.from(activity).inflate(R.layout.title_bar, headerLayout,
                 true);
 
@@ -328,61 +405,6 @@
         // detector returns false for ACTION_DOWN.
         titleBarView.setClickable(true);
         titleBarView.setOnTouchListener(touchListener);
-
-        headerLayout.setVisibility(View.VISIBLE);
-        titleBarLeft = headerLayout.findViewById(R.id.title_bar_left);
-        titleBarLeftText = (TextView) headerLayout.findViewById(R.id.title_bar_left_text);
-        titleBarLeftImg = (ImageView) headerLayout.findViewById(R.id.title_bar_left_img);
-        titleBarTitle = (TextView) headerLayout.findViewById(R.id.title_bar_tv);
-        titleBarRight = headerLayout.findViewById(R.id.title_bar_right);
-        titleBarRightText = (TextView) headerLayout.findViewById(R.id.title_bar_right_text);
-        titleBarRightImg = (ImageView) headerLayout.findViewById(R.id.title_bar_right_img);
-
-        littlePoint = (ImageView) headerLayout.findViewById(R.id.img_little_point);
-
-        titleBarTitle.setText(titleText);
-
-        // Left side shows either the given text or the default image, never both.
-        if (!TextUtils.isEmpty(leftText)) {
-            titleBarLeftText.setText(leftText);
-            titleBarLeftText.setVisibility(View.VISIBLE);
-            titleBarLeftImg.setVisibility(View.GONE);
-        } else {
-            titleBarLeftImg.setVisibility(View.VISIBLE);
-            titleBarLeftText.setVisibility(View.GONE);
-        }
-        titleBarLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick(v);
-                } else {
-                    // With no listener, the left button closes the screen like a back action.
-                    finish();
-                }
-            }
-        });
-
-        // Text wins over the image; a resource id of 0 or less shows no image.
-        if (!TextUtils.isEmpty(rightText)) {
-            titleBarRightText.setText(rightText);
-        } else if (rightImgResId > 0) {
-            titleBarRightImg.setImageResource(rightImgResId);
-            titleBarRightImg.setVisibility(View.VISIBLE);
-        }
-        titleBarRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Without a listener the right button does nothing.
-                if (listener != null) {
-                    listener.onRightClick(v);
-
-                }
-
-            }
-        });
     }
 
     protected void initLayout() {
